The UC SDK wrapper's init and login state machine can get stuck or report the wrong thing whenever a step ends without the event it waits for. If the init call throws, or the launch turns out to be a repeat activity, the state stays "initing" and every later login only queues itself and never retries. If the SDK login call throws, the state stays "logging in". After a successful logout, isLogined still answers true. A failed logout leaves an account switch pending. The state should always settle, with the game told of each failure, so that later calls behave sensibly.

The wrapper keeps its own idea of where the SDK stands in `state`, and most public methods decide what to do from it. `login` queues itself when the state is below StateInited and only starts a new init when the state is not StateIniting. `isInited` and `isLogined` compare ordinals. The state is only correct if every path that moves it forward also has a way back, and several paths have none.

The clearest case is `initSDK(Activity)`. It sets `state = SDKState.StateIniting` before anything else. If `UCGameSdk.defaultSdk().initSdk` then throws AliLackActivityException, the catch only prints and logs. No init event will follow, so nothing ever leaves StateIniting. From then on `login` sees an ordinal below StateInited, sets `loginAfterInit` and, because the state is StateIniting, skips the fresh init. Every login request is swallowed for the rest of the session, and the game is never told. Take a game that starts from StateDefault and hits that exception. Today it ends with `isInited()` false, state StateIniting and no callback, and each `login()` does nothing visible. After my change it ends in StateDefault with `onResult(2, "ucsdk init fail")`, the same code and text the init-failed event already uses, and the next `login()` starts init again.

The repeat-launch branch has the same flaw. When the Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the method marks `mRepeatCreate`, finishes the activity and returns before the SDK init starts. It has still already set StateIniting. For both early exits I remember the state from before the call in a local and restore it. I prefer that to forcing StateDefault. If the state was already StateIniting because an earlier init is still pending, putting it back to StateIniting is right, since that earlier init will still answer. If the wrapper was already inited and someone calls initSDK again, a failed re-init should not make it forget that the SDK works. From StateDefault, restoring gives StateDefault, which is the case that matters most. The init-failure report in the catch is sent whatever the restored state is, because an init attempt did fail.

`login` has a matching hole. It moves to StateLogin before calling the SDK, and its two catches only log. After AliNotInitException or AliLackActivityException the state stays StateLogin, and no login event will follow. The two exceptions mean different things, so I settle them differently. AliNotInitException means the SDK does not count itself as inited. Setting StateDefault lets the next `login` start a fresh init instead of calling the SDK's login again. AliLackActivityException is just a failed attempt, so it gets the same result as the login-failed event: back to StateInited, plus `onResult(5, "login failed")`. Both catches report code 5 with that text so the game sees one failure signal whatever the cause. The code comment above the call has to say that the catches now settle the state themselves.

Logout is the next gap. The logout-success event only branches on `isSwitchAccount`; it never touches `state` or `sId`. After a plain logout, `isLogined()` still returns true and `sId` still holds the old session id. I reset the state to StateInited, but only when it is above StateInited. A logout event that somehow arrives before init has finished must not lift the state to inited. I also clear `sId`. This happens before the switch branch, so when a switch calls `login` again it starts from a clean StateInited. That passes the init check just as StateLogined did before, so account switching works as it does today. For example, a game that is logged in (state StateLogined, `sId` set) and then gets a logout-success event without a switch now sees `isLogined()` false and `sId` null, and `onLogout` is still called as before.

The failed-logout paths leave `isSwitchAccount` set. `switchAccount` sets the flag and calls `logout`. Only `login` clears it, and within a switch `login` is only reached from the success branch. If the logout-failed event fires during a switch, the flag survives. The next ordinary logout-success is then taken for a switch and logs the user straight back in instead of calling `onLogout`. The logout-failed event now clears the flag before reporting `onResult(9, "logout fail")`. The current account stays logged in, so the state is left alone there.

`logout` itself catches any exception and only prints it. No event follows in that case either. So the flag could stay set, and the game learns nothing. I treat an exception there like a failed logout: clear `isSwitchAccount` and report the same code 9 with "logout fail". The game will notice this new report. I accept that, because it is exactly the report it gets when the SDK refuses asynchronously. `switchAccount` still calls `onSwitchAccount` and reports 38 after `logout` returns, as it does today. Whether that should wait for the logout outcome is a separate question, and I leave it alone.

Exit is the last point where the SDK stops answering. After the exit-success event nothing the wrapper started can complete. A queued login or a pending switch would only confuse a later re-init, and the state should not still claim the user is logged in. I add one private helper that puts `state` back to StateDefault and clears `loginAfterInit`, `isSwitchAccount`, `isInvokeInit` and `sId`. The exit-success event calls it before reporting 36. I keep the reset in one method because these five fields describe one machine, and a reset that misses one of them would bring back the stale-flag bugs above.

I considered also calling that reset from the activity's `onDestroy`, next to the unregister call. It is tempting, because without the receiver no event can move the state. But `initSDK(Activity)`, the overload `login` uses, does not register the receiver again. Resetting there would lead straight into an init whose events nobody hears. That needs its own decision about registration, so I leave `onDestroy` as it is.

The init-success, init-failed and login events already settle their own transitions, so I don't touch them. I also leave the `loginAfterInit` behaviour on init failure as it is. Today a queued login survives a failed init and is replayed if a later init succeeds, and the synchronous init failure keeps that same rule so the two failure paths agree. The enum and its ordinals stay exactly as they are. `isInited`, `isLogined` and `login` depend on that order, so I add no new state.

Several comments become false and have to be mended. `sId` is no longer set only by the login-success event, because logout and the reset clear it. `loginAfterInit` is now also cleared by the reset. `isSwitchAccount` is now also cleared by a failed logout, a thrown logout and the reset. The note on `isInvokeInit` should mention the reset. The comment in `isLogined` should say that it holds only until a logout, an exit or a new login call moves the state away. The repeat-launch comment should say that the state goes back.

Tests should pin the new transitions down through the public surface. An init that throws AliLackActivityException from a fresh singleton should leave `isInited()` false, report code 2, and let the next `login()` call the SDK's init a second time. A login that throws AliLackActivityException should leave `isInited()` true and `isLogined()` false, with code 5 reported. One that throws AliNotInitException should leave `isInited()` false. After init, login success and logout success, `isLogined()` should be false and `onLogout` should be called. Failing a switch's logout and then delivering a plain logout success should call `onLogout` rather than log in again. After the exit-success event, `isInited()` should be false. The existing sign, pay and submit tests are untouched by any of this.

@@ -60,7 +60,8 @@
      */
     private String pullupInfo;
     /**
-     * Set only by the login-success event; holds the last sid the SDK returned.
+     * Set only by the login-success event; holds the last sid the SDK returned. The
+     * logout-success event and resetState clear it again.
      */
     private String sId;
 
@@ -68,14 +69,15 @@
     private SDKState state = SDKState.StateDefault;
     /**
      * Set when login is asked for before init has finished; the init-success callback clears it
-     * and replays login once.
+     * and replays login once. resetState drops it without a replay.
      */
     private boolean loginAfterInit = false;
     // 调试模式
     private boolean debugMode = true;
     /**
      * Set by switchAccount before logging out and cleared by login, so that the logout-success
-     * event can tell an account switch apart from a plain logout.
+     * event can tell an account switch apart from a plain logout. A failed or thrown logout and
+     * resetState clear it too, since no logout-success event will follow for that switch.
      */
     private boolean isSwitchAccount = false;
 
@@ -198,6 +200,14 @@
                 event = 13
         )
         private void onLogoutSucc() {
+            // The account is gone, so a logged-in state drops back to StateInited and the saved
+            // sid is cleared; isLogined then turns false, and login (from the switch branch or
+            // from the game) still passes the init check. A state below StateInited is left as it
+            // is, so a logout event can never make the SDK look inited.
+            if (state.ordinal() > SDKState.StateInited.ordinal()) {
+                state = SDKState.StateInited;
+            }
+            sId = null;
             // 登出成功：切换账号时重新登录，否则通知游戏登出
             if (isSwitchAccount) {
                 UCSDK.this.login();
@@ -212,6 +222,10 @@
                 event = 14
         )
         private void onLogoutFailed() {
+            // A failed logout also ends an account switch: the flag is cleared so that a later
+            // plain logout is not taken for a switch. The current account stays logged in, so
+            // the state is left as it is.
+            isSwitchAccount = false;
             // 登出失败
             YxmeSDK.getInstance().onResult(9, "logout fail");
         }
@@ -220,6 +234,9 @@
                 event = 15
         )
         private void onExitSucc() {
+            // After the SDK has exited, nothing it started can still answer, so the state machine
+            // goes back to its starting point before the game is told.
+            UCSDK.this.resetState();
             // SDK退出成功
             YxmeSDK.getInstance().onResult(36, "");
         }
@@ -242,9 +259,22 @@
 
     /**
      * Becomes true only once UCGameSdk.initSdk has returned without throwing
-     * AliLackActivityException.
+     * AliLackActivityException; resetState sets it back to false.
      */
     private boolean isInvokeInit = false;
+
+    /**
+     * Returns the state machine to its starting point once the SDK can no longer deliver events
+     * for what was started, as after an exit. A queued login and a pending account switch are
+     * dropped with it, since no event will ever complete them, and the saved sid is forgotten.
+     */
+    private void resetState() {
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
+        isSwitchAccount = false;
+        isInvokeInit = false;
+        sId = null;
+    }
 
     /**
      * 初始化UC SDK所需参数
@@ -286,6 +316,10 @@
             UCGameSdk.defaultSdk().logout(YxmeSDK.getInstance().getContext(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No logout event follows an exception, so the call is treated like a failed logout:
+            // a pending account switch is dropped and the game hears of the failure.
+            isSwitchAccount = false;
+            YxmeSDK.getInstance().onResult(9, "logout fail");
         }
     }
 
@@ -308,17 +342,20 @@
     public void initSDK(final Activity context) {
         Log.i(Tag, "init processing...");
         // Set before the SDK call, so a login during init only queues itself and does not start a
-        // second init.
+        // second init. The previous state is kept for the paths below that give up before any
+        // init event can arrive.
+        final SDKState stateBeforeInit = state;
         state = SDKState.StateIniting;
         // 拉起信息
         pullupInfo = context.getIntent().getDataString();
 
         // An activity brought to the front by its Intent flags is marked as a repeat and finished,
         // and the method returns before the lifecycle callback is installed or the SDK init is
-        // started.
+        // started; the state goes back to what it was, since no init event will follow.
         if ((context.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             Log.i(Tag, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             mRepeatCreate = true;
+            state = stateBeforeInit;
             context.finish();
             return;
         }
@@ -442,6 +479,12 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Log.e(Tag, "init exception : " + e.getMessage());
+            // No init event follows the exception, so the state goes back to what it was before
+            // this call and the game hears of the failure as from the init-failed event. Coming
+            // from StateDefault, a later login can then start a fresh init instead of only
+            // queueing itself.
+            state = stateBeforeInit;
+            YxmeSDK.getInstance().onResult(2, "ucsdk init fail");
         }
     }
 
@@ -473,13 +516,22 @@
 
         try {
             // State moves to StateLogin before the call; the login events then move it to
-            // StateLogined or back to StateInited.
+            // StateLogined or back to StateInited. When the call throws, no login event follows,
+            // so the catches below settle the state themselves.
             state = SDKState.StateLogin;
             UCGameSdk.defaultSdk().login(YxmeSDK.getInstance().getContext(), null);
         } catch (AliNotInitException e) {
             Log.e(Tag, e.getMessage());
+            // The SDK does not count itself as inited, so the state goes back to StateDefault and
+            // the next login starts a fresh init instead of calling login again.
+            state = SDKState.StateDefault;
+            YxmeSDK.getInstance().onResult(5, "login failed");
         } catch (AliLackActivityException e) {
             Log.e(Tag, e.getMessage());
+            // Same outcome as the login-failed event: back to StateInited, so a retry of login
+            // calls the SDK again.
+            state = SDKState.StateInited;
+            YxmeSDK.getInstance().onResult(5, "login failed");
         }
 
     }
@@ -599,8 +651,9 @@
      * @return true / false
      */
     public boolean isLogined() {
-        // Only StateLogined (4) is at or above the threshold, so this is true only after a
-        // login-success event.
+        // Only StateLogined (4) is at or above the threshold, so this is true only from a
+        // login-success event until a logout-success event, an SDK exit or a new login call moves
+        // the state away.
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
